Editing the collection date of a specimen leaves its cached collection date behind. Setting the day, month or year part changes only that part, so the cached Date keeps describing the old date and can be saved next to parts that say something else. Anything that sorts or searches by the cached date then treats the specimen as collected on the wrong day.

After any change to the day, month or year, the cached date should match the parts. A date known only by year or by month should still get a sensible value. Impossible part combinations should leave no cached date.

Each specimen keeps its collection date twice: as three nullable Short parts (collectionDay, collectionMonth, collectionYear) and as a single collectionDateCache Date. The comment on the cache field says this outright: nothing fills the cache from the parts, so setting the parts leaves it unchanged and the two can disagree. The setters for the three parts just assign the field. The comment on setCollectionDay even says it leaves the cached date untouched.

This is a bug in practice, not just in theory. The specimen tabs read the day, month and year through their getters into separate text fields. When the user saves, those values probably go back through the matching setters. Nothing on that path touches the cache. If a stored specimen says 5 June 1998 and the user changes the month to 7, the parts say 5 July 1998 while collectionDateCache still says 5 June 1998. Both values go back to storage together. The cache is the only whole collection date the record carries, so anything that orders or filters on it works from stale data.

The fix has to go in this class. Only this class sees every change to the parts, and only the part setters run on every change. I want each of the three setters to rebuild the cache after storing its value. The rebuild is a private method that computes collectionDateCache from the current parts and nothing else.

I don't want the reverse direction. Splitting setCollectionDateCache into parts would destroy partial dates. A year-only record would come back as day 1, month 1, which claims a precision the record never had. So setCollectionDateCache keeps replacing only the cached date, as its comment says. I'll extend that comment to say the next part setter will overwrite the value. The full constructor also stays as it is: it still stores both the cache and the parts exactly as passed. Its comment will say so, so nobody assumes construction derives the cache.

Now the rebuild rules. With no year there is no meaningful date, so the cache becomes null. With a year but no month, the date falls on 1 January of that year. With year and month but no day, it falls on the first of that month. A day without a month means nothing on its own, so I ignore it and use day 1 as well. The date is built with a cleared GregorianCalendar, so hours, minutes, seconds and milliseconds are zero: midnight in the default time zone.

Invalid parts matter because the setters accept any Short, as their comment says. A lenient calendar would silently roll 31 February into early March, and month 13 into January of the next year. That would write a plausible but wrong date. I'll set the calendar to non-lenient. Calendar.getTime then throws IllegalArgumentException for day 31 in February, month 0 or 13, day 0, or year 0 and below. I catch that and set the cache to null. An absent cache is honest; a rolled-over one is not.

The order of calls is a useful property. Callers set the three parts one after another. For a moment the parts can be an impossible mix, such as day 31 with month 2 just before the month becomes 3. The cache is then null briefly. But every setter recomputes from all three current values, so once the last part is set, the cache depends only on the final parts, whatever order they came in. Neither the tab code nor the persistence layer has to call setters in any particular order.

There is one side effect. When a specimen is loaded, the persistence layer probably fills properties through these setters. If it sets the cache before the parts, the loaded cache gets replaced by the value derived from the parts. For consistent rows these describe the same day. For inconsistent rows that is exactly the correction I want. The getters themselves don't change: the accession date parts have no cache and stay untouched, and the Short values returned by getCollectionDay, getCollectionMonth and getCollectionYear are exactly what was set. So the tab code that reads them still sees the same values.

Two examples. Start from day 5, month 6, year 1998 with the cache at 1998-06-05, then call setCollectionMonth with 7. Today the month becomes 7 and the cache stays 1998-06-05. After the change the cache becomes 1998-07-05 at local midnight. Second, set only the year to 2003 on a fresh object. Today the cache stays null. After the change it is 1 January 2003. If day 31 and month 2 are then set, the cache becomes null, because that day does not exist.

The comments need updating along with the code. The class header says no method converts or cross-checks a value; it will now name this one derivation. The cache field comment says nothing fills the cache from the parts, which becomes false, so it will describe the new rule. The setCollectionDay comment will say it rebuilds the cache instead of leaving it untouched. The new imports, Calendar and GregorianCalendar, both come from the standard library.

A test should pin down several cases. Year-only, year-and-month and full dates give the expected midnight dates. Clearing the year clears the cache. Invalid combinations such as day 30 with month 2, month 13, and day 0 give null rather than a rolled date. Setting day, month and year in any order ends with the same cache. An explicit setCollectionDateCache survives until the next part setter, and the full constructor still keeps whatever cache it was given.

@@ -3,14 +3,17 @@
  * day, month and year parts, label, depositor, exsiccata and note strings, creation log values,
  * four enum-typed fields and seven raw Set fields of related records. Objects come from the empty
  * constructor plus setters, from a constructor taking only the id, enums and sets, or from one
- * taking every field in declaration order. No method validates, converts or cross-checks a value.
+ * taking every field in declaration order. Setting any collection date part rebuilds the cached
+ * collection Date from the parts; beyond that no method validates, converts or cross-checks a value.
  * toString is overridden but equals and hashCode are not, so two instances are equal only when
  * they are the same object.
  */
 package net.brateria.diversity.navigator.hibernate.ubt.collection;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -25,9 +28,10 @@
      private Integer collectionSpecimenId;
 
      /**
-      * Kept apart from collectionDay, collectionMonth and collectionYear. No code here fills it
-      * from those parts or splits it into them, so setting the parts leaves this value unchanged
-      * and the two can disagree until a caller updates both.
+      * Derived from collectionDay, collectionMonth and collectionYear whenever one of their setters
+      * runs: null without a year, otherwise local midnight of that date, with a missing month or
+      * day taken as 1 and null for parts that form no real date. It is never split back into the
+      * parts, and the full constructor and setCollectionDateCache store it as given.
       */
      private Date collectionDateCache;
 
@@ -108,6 +112,7 @@
 
     /**
      * Assigns each argument to the field of the same name, by reference and without checks.
+     * collectionDateCache is stored as passed, even when it disagrees with the date parts.
      * Parameters are positional and many neighbours share a type, such as the three Short day,
      * month and year values, so a mix-up among them compiles and stores the wrong part.
      */
@@ -238,7 +243,8 @@
 
      /**
       * Replaces the cached date only; collectionDay, collectionMonth and collectionYear keep their
-      * values.
+      * values. The next call to one of their setters rebuilds the cache from the parts and
+      * overwrites the value set here.
       */
      public void setCollectionDateCache(Date collectionDateCache) {
         this.collectionDateCache = collectionDateCache;
@@ -248,10 +254,12 @@
     }
 
     /**
-     * Accepts any Short, including null, 0 or negatives, and leaves the cached date untouched.
+     * Accepts any Short, including null, 0 or negatives, and rebuilds the cached date from the
+     * parts.
      */
     public void setCollectionDay(Short collectionDay) {
         this.collectionDay = collectionDay;
+        updateCollectionDateCache();
     }
     public Short getCollectionMonth() {
         return this.collectionMonth;
@@ -259,6 +267,7 @@
 
     public void setCollectionMonth(Short collectionMonth) {
         this.collectionMonth = collectionMonth;
+        updateCollectionDateCache();
     }
     public Short getCollectionYear() {
         return this.collectionYear;
@@ -266,6 +275,32 @@
 
     public void setCollectionYear(Short collectionYear) {
         this.collectionYear = collectionYear;
+        updateCollectionDateCache();
+    }
+
+    /**
+     * Sets collectionDateCache from the current collection date parts. Without a year the cache
+     * becomes null. A missing month counts as January and a missing day as the first; a day given
+     * without a month is ignored. Parts that form no real date, such as month 13 or 31 February,
+     * are not rolled over but leave the cache null.
+     */
+    private void updateCollectionDateCache() {
+        if (this.collectionYear == null) {
+            this.collectionDateCache = null;
+            return;
+        }
+        int month = (this.collectionMonth == null) ? 1 : this.collectionMonth.intValue();
+        int day = (this.collectionMonth == null || this.collectionDay == null)
+                ? 1 : this.collectionDay.intValue();
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(this.collectionYear.intValue(), month - 1, day);
+        try {
+            this.collectionDateCache = calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            this.collectionDateCache = null;
+        }
     }
     public String getCollectionDateSupplement() {
         return this.collectionDateSupplement;
